In the session list, any number of rows can be left swiped open at once, and tapping an open row goes straight to its chat or list instead of putting the row back. Refreshing the sessions while several rows are open can also fail if one of those sessions has gone.

Wanted: at most one conversation is open at a time, so opening another closes the first. A tap on an open row only closes it, for both row kinds. A refresh forgets the open conversation safely when it has disappeared. A swipe that ends without a row does nothing.

The swiped state lives in selectedUserIds, a list of other-user ids held as strings. A swipe result of 2 builds a SelectSwipeAction, whose onPerformAction adds the row's id if the list does not already contain it and redraws that one position. Nothing there looks at ids that are already present, so each further swipe leaves one more row open. The only ways out of the list are a DeselectSwipeAction on the same row, or the pruning in setSessions.

Take two sessions, user 42 at position 0 and user 57 at position 3. Swiping the first left makes the list hold "42", and swiping the second makes it hold "42" and "57". When either row is bound, swiped comes out true, so both are shown open. What I want after the second swipe is a single value, "57", with position 0 redrawn closed and position 3 redrawn open.

Taps have a related gap. bindSessionHolder hands swiped to the row view, but it installs the same click listener whatever that value is: DetailClickListener on the item container for the full rows, HeaderClickListener on the whole view for the other-session rows. Those listeners lead to onItemClicked and onUnreadHeaderClicked, so a tap on an open row navigates. People usually tap an open row to dismiss it, and at present that takes them somewhere else.

The third problem is in setSessions. It walks selectedUserIds with forEach, and the consumer it passes calls back into removeSelectedId, which removes from that very list. With "42" and "57" selected and new results that no longer contain user 42, the first step removes "42" while the walk is still going. The stream probably reads the list through its ordinary iterator, and then the next step throws a ConcurrentModificationException. Whether it shows depends on how many ids are held and which one goes, which makes it an unpleasant thing to depend on.

All three point to the same simplification: the state should be one nullable id, not a list. I replace selectedUserIds with openUserId, where null means no row is open. The rule of one open conversation then holds by construction, since there is nowhere to store a second id. The pruning also stops being a walk: setSessions checks the one id it holds, if any, and there is no collection to modify underneath an iterator.

I considered keeping the list and clearing it before each add. That would give the same visible result, but the type would still promise several selections, and the pruning would still remove from a list it is walking. Copying the list before the walk would cure only the refresh and leave the other two problems alone. A plain field says what is meant and needs no initialisation in the constructor, so the ArrayList and List imports go as well.

The transitions belong in two small methods. openRow returns early when the id is already the open one; otherwise it remembers the previous id, stores the new one, and redraws the previous row and then the new one. closeRow does nothing unless the given id is the open one; otherwise it clears the field and redraws. The order matters in both: the field has to be updated before notifyItemChanged, so that whenever the rebind happens it compares against the new state.

Closing the previous row requires finding it, because only its id is known. redrawRowsOf goes through the sessions and notifies every position for which isSameUser holds. A linear pass is fine for something that happens once per swipe or tap. Remembering the previous position instead would be cheaper, but a new message can probably reorder the list, and then the stale position would redraw some other row and leave the old one drawn open.

For the same reason the swipe actions should carry the user id and not a position. Today both read owner.sessions.get(position) when they perform, so they trust that the position still means the same session. createSwipeAction can read the id once, while the swipe library has just told it which position is concerned, and pass that on. In the example, the second action is built with "57" and, when performed, calls openRow("57"), whichever index that session has by then.

Reading the id early means NO_POSITION must be handled before the switch. At present only the default branch tests for it and returns null; a result of 2 still builds an action that would ask for the session at that position when performed. Returning null for both is consistent with what the default branch already does, and there is no conversation to open or close in that case anyway.

For taps I choose the listener at bind time: an open row gets a CloseRowListener with its id, a closed row keeps the listener it has now. This works because every change of state redraws the affected rows, so the listener is replaced together with the drawing. The alternative is a check inside onItemClicked and onUnreadHeaderClicked, but HeaderClickListener passes only the view to the latter, so it could not tell which session was tapped. If a tap lands just after the row has been closed elsewhere, closeRow finds a different id and does nothing.

Some behaviour stays deliberately as it is. Cancelling a swipe on one row while another is open calls closeRow with the first row's id, which is not the open one, so the open row stays open. A tap on a closed row still navigates even if another row is open. If two sessions share an other-user id, both count as open, just as both match the list today; redrawing all matches at least keeps the drawing in step with the state. Whether group sessions ever share one is still to be checked.

removeSelectedId keeps its name and signature, since SearchFilterConsumer calls it with the results and the id. It now clears openUserId only when no session matches and the id passed is the open one. With setSessions calling it directly, that consumer is no longer needed here; it still compiles, and removing it can be a separate clean-up. The fragment keeps constructing the adapter and calling setSessions and setDisplayMode exactly as before.

A test should pin down the transitions. After opening 42 and then 57, the notifications should cover positions 0 and 3, and only 57 should bind as swiped. A click on the open row, of either kind, should close it without navigating, and the next click should navigate. Setting results without the open user should complete and leave no row open, while results that still contain that user should keep it. Finally, a result of 2 at NO_POSITION should return null.

@@ -1,11 +1,12 @@
 /*
- * Shows chat sessions from Realm results, and each row can be swiped left into a selected state
- * keyed by the other user's id. The view type comes from the session's friend state, reply flag
- * and group id. Four types share a row view with a detail click listener, and the rest use an
- * other-session view whose click goes to onUnreadHeaderClicked. Swipe results become Select or
- * Deselect actions that edit selectedUserIds and redraw the row, and binding restores the swiped
- * offset from that list. setSessions drops selected ids that no longer have a session, and source
- * decides whether clicks post events or open screens.
+ * Shows chat sessions from Realm results, and one conversation at a time can be swiped left into
+ * an open state keyed by the other user's id. The view type comes from the session's friend state,
+ * reply flag and group id. Four types share a row view with a detail click listener, and the rest
+ * use an other-session view whose click goes to onUnreadHeaderClicked; while a row is open, a tap
+ * on it only closes it. Swipe results become Select or Deselect actions that change openUserId and
+ * redraw the affected rows, and binding restores the swiped offset from that id. setSessions
+ * forgets the open id when it no longer has a session, and source decides whether clicks post
+ * events or open screens.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -39,9 +40,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SessionAdapter extends RecyclerView.Adapter implements SwipeableItemAdapter {
 
     /**
@@ -61,9 +59,10 @@
     private String source;
 
     /**
-     * Other-user ids, as strings, of the rows currently swiped into the selected state.
-     */
-    private List<String> selectedUserIds;
+     * Other-user id, as a string, of the conversation currently swiped open; null when every row
+     * is closed. Change it through openRow and closeRow so that the affected rows are redrawn.
+     */
+    private String openUserId;
 
     /**
      * Passed only to other-session rows on bind; setDisplayMode redraws the list when it changes.
@@ -73,9 +72,6 @@
     private RealmResults<RealmSessionDetail> sessions;
 
     public SessionAdapter(Context context, RealmResults<RealmSessionDetail> sessions, String source, int displayMode) {
-        // Has to exist before setSessions runs, because setSessions walks it to prune stale ids.
-        selectedUserIds = new ArrayList<>();
-
         this.context = context;
         this.source = source;
         this.displayMode = displayMode;
@@ -140,8 +136,9 @@
 
     public void bindSessionHolder(AbstractSwipeableItemViewHolder holder, int position) {
         RealmSessionDetail sessionDetail = sessions.get(position);
-        // A row counts as swiped when its other user's id string is in selectedUserIds.
-        boolean swiped = selectedUserIds.contains(String.valueOf(sessions.get(position).getOtherUserId()));
+        // A row counts as swiped when its other user's id string is the open one.
+        String userId = String.valueOf(sessionDetail.getOtherUserId());
+        boolean swiped = userId.equals(openUserId);
 
         switch (getItemViewType(position)) {
             case TYPE_FOLLOWED:
@@ -155,14 +152,28 @@
                         sessionDetail.getUser(),
                         position == sessions.size() - 1, swiped, true, position);
 
-                // A fresh listener on each bind ties the click to this row's current session.
+                // A fresh listener on each bind ties the click to this row's current session. An
+                // open row is only closed by a tap; a closed one leads to its detail.
+                View.OnClickListener detailListener;
+                if (swiped) {
+                    detailListener = new CloseRowListener(userId);
+                } else {
+                    detailListener = DetailClickListener.create(this, sessionDetail);
+                }
                 ButterKnife.findById(itemHolder.sessionItemView, R.id.item_container)
-                        .setOnClickListener(DetailClickListener.create(this, sessionDetail));
+                        .setOnClickListener(detailListener);
                 break;
             default:
                 OtherSessionItemHolder otherItemHolder = (OtherSessionItemHolder) holder;
                 otherItemHolder.otherItemView.setSessionDetail(sessionDetail, position == sessions.size() - 1, swiped, displayMode);
-                otherItemHolder.otherItemView.setOnClickListener(HeaderClickListener.create(this));
+                // Same rule as above: closing comes before navigating.
+                View.OnClickListener headerListener;
+                if (swiped) {
+                    headerListener = new CloseRowListener(userId);
+                } else {
+                    headerListener = HeaderClickListener.create(this);
+                }
+                otherItemHolder.otherItemView.setOnClickListener(headerListener);
                 break;
         }
 
@@ -279,16 +290,23 @@
     }
 
     public SwipeResultAction createSwipeAction(AbstractSwipeableItemViewHolder holder, int position, int result) {
+        // Without a row there is no conversation to open or close, so there is no action either.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The actions carry the user id and not the position, so they still reach the right
+        // conversation if the list shifts before they are performed.
+        String userId = String.valueOf(sessions.get(position).getOtherUserId());
         SwipeResultAction action;
 
-        // A result of 2 selects the row. Every other result deselects it, except at NO_POSITION,
-        // which yields no action.
+        // A result of 2 opens the row. Every other result closes it.
         switch (result) {
             case 2:
-                action = new SessionAdapter.SelectSwipeAction(this, position);
+                action = new SessionAdapter.SelectSwipeAction(this, userId);
                 break;
             default:
-                action = position != RecyclerView.NO_POSITION ? new SessionAdapter.DeselectSwipeAction(this, position) : null;
+                action = new SessionAdapter.DeselectSwipeAction(this, userId);
                 break;
         }
 
@@ -312,11 +330,11 @@
      */
     class SelectSwipeAction extends SwipeResultActionMoveToSwipedDirection {
         private SessionAdapter owner;
-        private final int position;
-
-        SelectSwipeAction(SessionAdapter owner, int position) {
+        private final String userId;
+
+        SelectSwipeAction(SessionAdapter owner, String userId) {
             this.owner = owner;
-            this.position = position;
+            this.userId = userId;
         }
 
         @Override
@@ -324,10 +342,7 @@
             super.onPerformAction();
 
             // set selected result to the data set
-            if (!owner.selectedUserIds.contains(String.valueOf(owner.sessions.get(position).getOtherUserId()))) {
-                owner.selectedUserIds.add(String.valueOf(owner.sessions.get(position).getOtherUserId()));
-                owner.notifyItemChanged(position);
-            }
+            owner.openRow(userId);
         }
 
         @Override
@@ -348,11 +363,11 @@
      */
     public class DeselectSwipeAction extends SwipeResultActionDefault {
         private SessionAdapter owner;
-        private final int position;
-
-        DeselectSwipeAction(SessionAdapter owner, int position) {
+        private final String userId;
+
+        DeselectSwipeAction(SessionAdapter owner, String userId) {
             this.owner = owner;
-            this.position = position;
+            this.userId = userId;
         }
 
         @Override
@@ -360,10 +375,7 @@
             super.onPerformAction();
 
             // Only a row that was selected is redrawn; otherwise nothing changes.
-            if (owner.selectedUserIds.contains(String.valueOf(owner.sessions.get(position).getOtherUserId()))) {
-                owner.selectedUserIds.remove(String.valueOf(owner.sessions.get(position).getOtherUserId()));
-                owner.notifyItemChanged(position);
-            }
+            owner.closeRow(userId);
         }
 
         @Override
@@ -374,18 +386,78 @@
     }
 
     public void setSessions(RealmResults<RealmSessionDetail> sessions) {
-        // The new results are stored first because the pruning below checks ids against them; for
-        // example, a selected id "42" is removed when no session in them has other user 42.
+        // The open id is checked against the new results; for example, an open id "42" is
+        // forgotten when no session in them has other user 42.
         this.sessions = sessions;
 
         // filter selected user data
-        com.annimon.stream.Stream.of(selectedUserIds).forEach(SearchFilterConsumer.create(this, sessions));
+        if (openUserId != null) {
+            removeSelectedId(sessions, openUserId);
+        }
     }
 
     void removeSelectedId(RealmResults<RealmSessionDetail> sessions, final String userId) {
         // An id is removed only when none of the given sessions belongs to that other user.
         if (com.annimon.stream.Stream.of(sessions).noneMatch(UserIdPredicate.create(userId))) {
-            selectedUserIds.remove(userId);
+            if (userId.equals(openUserId)) {
+                openUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given user's conversation the open one and closes the one that was open before.
+     */
+    void openRow(String userId) {
+        if (userId.equals(openUserId)) {
+            return;
+        }
+
+        // The field changes before any redraw, because binding compares each row with it.
+        String previousUserId = openUserId;
+        openUserId = userId;
+
+        if (previousUserId != null) {
+            redrawRowsOf(previousUserId);
+        }
+        redrawRowsOf(userId);
+    }
+
+    /**
+     * Closes the given user's conversation; does nothing when it is not the open one.
+     */
+    void closeRow(String userId) {
+        if (!userId.equals(openUserId)) {
+            return;
+        }
+
+        openUserId = null;
+        redrawRowsOf(userId);
+    }
+
+    private void redrawRowsOf(String userId) {
+        // Positions are looked up each time, since a remembered one may belong to another session
+        // after the list has changed.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isSameUser(userId, sessions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Click listener of an open row: the tap puts the row back and does not navigate.
+     */
+    private class CloseRowListener implements View.OnClickListener {
+        private final String userId;
+
+        CloseRowListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            closeRow(userId);
         }
     }
 
